The full-screen image preview gives no sign of where the user is. With several pictures, such as product images, there is no page count, so the user cannot tell which picture is showing or how many remain. An empty list is also handled badly: it opens a black full-screen dialog with no page to tap, so only the back key closes it. When there are several images, the preview should show the current page and the total, like "2/5", and keep it in sync while swiping. A single image should show no counter. An empty list should open nothing.

Today showImagePreviewMulti builds a full-screen Dialog whose only content is a ViewPager. The adapter creates one HttpImageView per URL, and tapping any page dismisses the dialog. The pager jumps to the requested position, and the existing comment notes that ViewPager clamps an out-of-range position to the first or last page. Nothing else sits on screen. The pager has no page-change listener and nothing shows the index. For a gallery of product pictures, the user swipes blind and only finds the end when the swipe stops moving.

The empty-list case follows from the same code. getCount returns urls.size(), so an empty list gives a pager with no pages. instantiateItem is never called, no image view exists, and the only close handler, the per-page click listener, is never attached. The result is a black full-screen dialog that only the back key closes. The method cannot do anything useful with no URLs, so it should return early before the dialog is built.

For the counter, the dialog's content becomes a FrameLayout. The pager fills it, and a small TextView sits at the bottom centre on top of it. I prefer this to a dot row or a custom view. It adds only one widget, it scales to any number of images, and "n/total" is the usual convention in galleries. The text is white on a semi-transparent black background so it stays readable over both light and dark pictures. That matters because the dialog theme is Theme_Black_NoTitleBar_Fullscreen and the pictures themselves can be anything.

Sizes need to follow the screen density, so I need a dp-to-pixel conversion. I use the display metrics' density and round the result. The file already reads display metrics in getDeviceWidth, so this fits. The text size uses TypedValue.COMPLEX_UNIT_SP so it respects the user's font scaling. Padding and the bottom margin are given in dp. I keep these values as named private constants next to FAST_CLICK_INTERVAL, so the appearance can be adjusted in one place without searching through the method body.

To keep the counter in sync, I register a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. The simple listener avoids empty overrides for scroll state and offsets, which I do not need.

The initial value needs care. On a pager that has not been laid out, setCurrentItem dispatches onPageSelected only when the item actually changes from the current one. For position 0 the listener never fires. Relying on the callback would leave the counter blank when the preview opens on the first image. So after setCurrentItem I set the text once from pager.getCurrentItem().

Reading getCurrentItem() instead of the raw position argument matters for the clamping the old comment describes. Suppose a caller passes position 7 with three URLs. ViewPager clamps to page 2, so the counter must read "3/3", not "8/3". A negative position clamps to 0 and must read "1/3". Taking the value back from the pager keeps the text exactly in line with whatever page is actually showing, whatever the clamping rule.

The text itself comes from a tiny private helper that turns a zero-based index and a count into "index+1/count". For example, (1, 5) gives "2/5". Keeping it separate makes the one-based conversion obvious and lets both the listener and the initial set-up share it.

With a single image, "1/1" is noise. The counter is hidden whenever there is at most one URL. This reuses setViewVisibility, which maps false to GONE. showImagePreviewSingle wraps its URL in a one-item list and calls the multi method. It therefore gets no counter automatically, and I update its comment to say so. Callers that preview one item image keep exactly the look they have today.

Two example inputs. With urls of size 3 and position 1, the present code opens on the second picture with nothing else on screen. The new code opens on the same picture with "2/3" at the bottom. Swiping left changes it to "3/3", and tapping still dismisses the dialog. With an empty list, the present code shows a black, untappable full-screen dialog. The new code returns immediately and shows nothing.

The adapter body stays unchanged: the same image loading, scale type, tap-to-dismiss and page removal. Only the early return, the container around the pager and the lines after the adapter change. The dialog now receives the FrameLayout as its content view instead of the pager. The pager is added to it with MATCH_PARENT in both directions, so it fills the screen as before. The `view` parameter stays unused, and the method signatures stay the same, so existing callers need no change.

Imports grow by Color, TypedValue, Gravity and FrameLayout, all from the platform the file already builds on. The lambdas and anonymous classes capture urls, dialog and indicator. All are effectively final locals, so this compiles under the same rules as the existing dismiss lambda. The counter is an overlay placed after the pager in the frame. It draws on top, and since it is not clickable, touches outside its small box still reach the pager.

A test, probably with Robolectric as in the existing test setup, should pin down several things. For three URLs and position 1, the indicator reads "2/3" and is visible. After pager.setCurrentItem(2) it reads "3/3". For position 0 the indicator is set at once even though no page-selected callback fires. Position 7 with three URLs reads "3/3". A single URL leaves the indicator GONE. An empty list shows no dialog at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,10 +24,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,15 @@
  */
 public class DataManager {
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * 图片预览页码("2/5")的样式:白字、半透明黑底,尺寸单位为sp/dp
+     */
+    private static final int PREVIEW_INDICATOR_TEXT_COLOR = Color.WHITE;
+    private static final int PREVIEW_INDICATOR_BACKGROUND = 0x80000000;
+    private static final float PREVIEW_INDICATOR_TEXT_SIZE_SP = 14;
+    private static final int PREVIEW_INDICATOR_PADDING_H_DP = 12;
+    private static final int PREVIEW_INDICATOR_PADDING_V_DP = 4;
+    private static final int PREVIEW_INDICATOR_MARGIN_BOTTOM_DP = 32;
     private static DataManager instance;
     /**
      * Shared by all callers, so a click on one screen can make a click on another screen within
@@ -251,15 +264,23 @@
     /*---------------- 图片 ----------------*/
 
     public void showImagePreviewSingle(Context context, String url, View view) {
-        // Opens the same preview with a one-item list.
+        // Opens the same preview with a one-item list, so no page indicator is shown.
         showImagePreviewMulti(context, Collections.singletonList(url), 0, view);
     }
 
     /**
-     * 全屏左右滑动预览图片,从position开始,点击关闭
+     * 全屏左右滑动预览图片,从position开始,点击关闭。
+     * 多于一张时底部显示页码(如"2/5"),滑动时同步更新;列表为空时不打开。
      */
     public void showImagePreviewMulti(Context context, List<String> urls, int position, View view) {
+        if (urls.isEmpty()) {
+            // An empty pager has no page to tap, which would leave a black screen that only the
+            // back key can close.
+            return;
+        }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The pager fills the frame; the page indicator is drawn on top of it.
+        FrameLayout root = new FrameLayout(context);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -291,10 +312,58 @@
                 container.removeView((View) o);
             }
         });
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView indicator = createPreviewIndicator(context);
+        root.addView(indicator, createPreviewIndicatorParams(context));
+        // A single image needs no "1/1".
+        setViewVisibility(indicator, urls.size() > 1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                indicator.setText(formatPreviewIndex(i, urls.size()));
+            }
+        });
+
         // ViewPager clamps an out-of-range position to the first or last page.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        // onPageSelected does not fire when the item stays at 0, and position may have been
+        // clamped, so the first text is taken from the page actually showing.
+        indicator.setText(formatPreviewIndex(pager.getCurrentItem(), urls.size()));
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * 预览页码,从0开始的index转为从1开始,如 (1, 5) -> "2/5"
+     */
+    private String formatPreviewIndex(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    private TextView createPreviewIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(PREVIEW_INDICATOR_TEXT_COLOR);
+        // sp keeps the user's font scaling.
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_INDICATOR_TEXT_SIZE_SP);
+        // Semi-transparent background keeps the text readable over light and dark images.
+        indicator.setBackgroundColor(PREVIEW_INDICATOR_BACKGROUND);
+        int horizontal = dpToPx(context, PREVIEW_INDICATOR_PADDING_H_DP);
+        int vertical = dpToPx(context, PREVIEW_INDICATOR_PADDING_V_DP);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    private FrameLayout.LayoutParams createPreviewIndicatorParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(context, PREVIEW_INDICATOR_MARGIN_BOTTOM_DP);
+        return params;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
